The processor for incoming remote P2P requests understands two actions, "v.call" and "videocall". Any other non-null action ends in an error log line, so a new kind of request can only be supported by changing this class.

Other parts of the app should be able to take over an action that is not built in, receive the full request when one arrives, and give the action up again later. Voice and video calls must keep their present routing, and an attempt to claim either action should be refused loudly. Actions nobody has claimed must still be logged as they are today.

The packet handler decodes the bytes into a RemoteP2PRequest, reads its Action and compares it with two literals. "v.call" leads to a VoiceMeta and "videocall" to a VideoCallMessage. Everything else that is not null falls into a last branch, which writes "can not handle action:%s" and does nothing more. The request has already been decoded and its sender is known by then, yet the content is thrown away because no other code can ask for it.

So the gap is one of reach. The wire format already carries a free-form action string, which makes it the natural place for new request kinds, but the receiving side is closed. Anyone who wants a third kind has to add another else-if here, together with whatever manager import that kind needs. I want the last branch to offer the request to whoever has claimed that action, and only then to fall back on the error line.

The code itself suggests simply adding a third comparison, but there is no third action in these lines for me to name, and inventing one would be guesswork about what the server sends. Subclassing is out as well, because the class is final and handlePacket is final too. A map from action string to a small handler interface fits better: the processor stays the single place that decodes the packet and picks a route, and the code that owns a feature supplies its own behaviour.

I pass the handler the whole RemoteP2PRequest and not a decoded parameter. The two call routes turn Parameter into text, but I have no reason to assume that another action carries text there. With the request in hand, a handler can read FromId, Address and Parameter and decide for itself. The cost is that a handler must do its own check for a missing Parameter, as the call branches do with theirs, and that seems fair for a payload only the handler understands.

The two call actions need protection. Since they are compared first, a handler set for "v.call" would be stored and never run, and that silence would be hard to track down. I therefore refuse both names with an IllegalArgumentException when the handler is set. That means the same strings are now needed in two places, so I give them constants and use those in the comparisons too; the values stay exactly "v.call" and "videocall".

Two inputs show the difference. With Action "screen", the present lines fail both comparisons and log "can not handle action:screen". Under the new lines the same request with nothing set for "screen" finds no entry and logs that same text. If a handler has been set for "screen", it receives the request and the error line is not written. With Action "v.call", both versions enter the first branch and build a VoiceMeta, whatever the map holds.

There are a few edges in setting handlers. Passing null as the handler withdraws the action, after which it is logged as unhandled again; setting a second handler for the same action replaces the first. A null action is not a usable key, and ConcurrentHashMap rejects it with a NullPointerException, which suits me because a request with a null action never reaches the lookup. An exception thrown by a handler is not caught here, just as nothing around the two onIncomingCall calls catches one.

Threading is why I choose ConcurrentHashMap. Handlers are most likely set while the network layer is being put together, and packets probably arrive on a different thread, though I infer that and these lines do not prove it. With this map a handler can also be set or withdrawn while packets are coming in. NetworkRegistry creates the processor with no arguments and keeps it in a variable, so that construction goes on compiling and starts with an empty map. It is also a sensible spot for setting handlers; whether other code can get at the instance later still has to be checked. The comment at the top of the file says that any other action is logged as unhandled, which would no longer be the whole truth, so it has to change along with the class comment.

A test should pin down five things: an unclaimed action reaches no handler, a claimed one reaches its handler exactly once with the decoded request, a handler for one action is not called for another, withdrawing a handler stops delivery, and claiming "v.call" or "videocall" throws. Packets for the two call actions should also go through once while an unrelated handler is set, to show that the map does not interfere with them.

@@ -1,7 +1,8 @@
 /*
  * Handles packet 120, an incoming remote P2P request, and routes it by action: "v.call" becomes a
  * VoiceMeta for VoiceCallManager, and "videocall" becomes a VideoCallMessage for VideoCallManager.
- * A null action is ignored and any other action is logged as unhandled. In both call types the
+ * A null action is ignored. Any other action goes to the ActionHandler set for it, or is logged as
+ * unhandled when there is none. In both call types the
  * Parameter bytes, if present, are decoded to a string and FromId names the caller.
  */
 package com.zalsabex.p2p.processor;
@@ -22,10 +23,50 @@
 import com.veltenex.video.VideoCallManager;
 import com.veltenex.video.VideoCallMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Handles incoming remote P2P requests (voice and video calls).
+ * Handles incoming remote P2P requests (voice and video calls). Requests with any other action can
+ * be taken over with {@link #setActionHandler}.
  */
 public final class VoiceCallRequestProcessor extends AbstractPacketHandler {
+    private static final String ACTION_VOICE_CALL = "v.call";
+    private static final String ACTION_VIDEO_CALL = "videocall";
+
+    // Concurrent, because handlers may be set on another thread than the one delivering packets.
+    private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the requests of an action that is not built into this processor.
+     */
+    public interface ActionHandler {
+        /**
+         * @param request the request as received; its Parameter is not decoded and may be null
+         */
+        void onRequest(RemoteP2PRequest request);
+    }
+
+    /**
+     * Sets the handler for an action other than the built-in voice and video calls, replacing any
+     * handler set for it before.
+     *
+     * @param action  the action to take over, matched exactly
+     * @param handler the handler to call, or null to give the action up again
+     * @throws IllegalArgumentException if the action is one of the built-in call actions
+     */
+    public final void setActionHandler(String action, ActionHandler handler) {
+        // Built-in actions are matched first, so a handler for them would never be called.
+        if (ACTION_VOICE_CALL.equals(action) || ACTION_VIDEO_CALL.equals(action)) {
+            throw new IllegalArgumentException("action is built in:" + action);
+        }
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
     @Override
     public final int getId() {
         return 120;
@@ -43,7 +84,7 @@
         String action = gReq.Action;
         // A missing action skips all handling without logging.
         if (action != null) {
-            if (action.equals("v.call")) {
+            if (action.equals(ACTION_VOICE_CALL)) {
                 VoiceMeta voiceMeta = new VoiceMeta();
                 if (gReq.Parameter != null) {
                     voiceMeta.label = StringUtils.decodeByteString(gReq.Parameter);
@@ -64,7 +105,7 @@
                 voiceMeta.count = gReq.FromId;
                 AppLog.d("receive voice call.from:%d", voiceMeta.count);
                 VoiceCallManager.getInstance().onIncomingCall(voiceMeta);
-            } else if(action.equals("videocall")) {
+            } else if(action.equals(ACTION_VIDEO_CALL)) {
                 // Video calls carry the decoded parameter in action; no server address is taken
                 // from the packet for them.
                 VideoCallMessage msg = new VideoCallMessage();
@@ -75,8 +116,13 @@
                 AppLog.d("You recv video call.from:%d", msg.fromId);
                 VideoCallManager.getInstance().onIncomingCall(msg);
             } else {
-                // Unknown but non-null actions are only logged; no call is started.
-                AppLog.error("can not handle action:%s", action);
+                ActionHandler handler = actionHandlers.get(action);
+                if (handler != null) {
+                    handler.onRequest(gReq);
+                } else {
+                    // Non-null actions without a handler are only logged; no call is started.
+                    AppLog.error("can not handle action:%s", action);
+                }
             }
         }
     }
